The path parser reads each path three times, once to split steps, once for the step name and once for the dimensions, and the passes disagree. An escaped escape character before a bracket makes the step name swallow its dimension, so the step name "a\\[1]" comes back with the brackets still in it. Malformed paths are not reported either: nested brackets produce invented dimensions, unclosed brackets and text after a dimension are silently dropped. I want step names and dimensions to come from one consistent reading of the path. Malformed paths should fail with a message giving the position.

Today `parse` calls `toSteps` to cut the path at unbracketed separators. It then hands every raw step string to both `toStepName` and `toDimensions`. Each of the three methods has its own idea of escaping and brackets. `toSteps` and `toDimensions` both track an escape flag, so an escape character consumes exactly the next character. `toStepName` does something else. It looks only at the single character before each start delimiter, so it cannot tell an escaped bracket from a bracket that follows an escaped escape character.

Take the characters a, backslash, backslash, [, 1, ] as a path. `toSteps` treats the second backslash as escaped, so it sees the bracket as real. `toDimensions` agrees and returns the dimension "1". `toStepName` finds the bracket at index 3, sees a backslash at index 2, skips it, finds no other bracket and returns the whole step. The result pairs the name a\\[1] with the dimension 1, so the dimension is counted twice.

Brackets are not checked anywhere. With "a[x[y]]", `toSteps` keeps one step. `toDimensions` resets its start at the inner bracket, adds "y" at the first end delimiter, and at the second adds the substring from the same start, which is "y]". The caller gets the name "a" with the dimensions "y" and "y]". A stray end delimiter as in "a]b" gives a dimension "a", because `p` is still 0. "a[1]x" loses the "x" without a word. "a[1" loses the "1": `toSteps` keeps one step, `toDimensions` finds no end, and `toStepName` returns "a". A lone escape character at the end of the path is also kept silently.

All of this comes from scanning the same text several times with slightly different rules. Patching `toStepName` to count preceding escape characters would fix the first case. It would still leave two other readers that each decide on their own what a bracket is. So I replace the three passes with one scanner. It walks the path once and keeps the state it needs: the current step name, the open dimension if any, the dimensions already closed in this step, and the escape flag. Every character is then classified once, and the step name and the dimensions cannot disagree.

The scanner fills two lists, one of names and one of dimension arrays, through a small `addStep` helper. `parse` then turns them into the two arrays of `HPathContent`. While a dimension is open, text goes into the dimension buffer. Otherwise it goes into the name buffer. A separator outside a dimension closes the step. A start delimiter opens a dimension, and an end delimiter closes one and records its text. Escape handling keeps the escape character and the character after it, so the output stays raw text as before.

Keeping the escapes matters. The map store encodes parsed paths through its codec, and those keys are probably stored. The output must stay the same for every well-formed path: the same names, the same dimension text and the same step count.

I check the well-formed cases against the old rules. "a\.b" is still one step named a\.b. An escaped bracket inside a name stays part of the name, as `toStepName` already did for it. An escaped end delimiter inside a dimension stays in the dimension, as `toDimensions` skipped it. "[1].b" still gives an empty name with dimension "1", then "b". "a..b" still keeps its inner empty step. A trailing empty step is still dropped, because the final step is added only when it has a name or dimensions. That matches the old rule of adding only a non-empty raw step, since any bracket made the raw step non-empty. "." still gives one empty step, and "" gives none. A separator inside a dimension is still plain dimension text.

Malformed input now throws an `IllegalArgumentException`. The message has the path, a zero-based position and the reason. A start delimiter while a dimension is open is rejected at its own position. An end delimiter with no open dimension is rejected the same way. A plain or escape character outside a dimension after the step already has a dimension is "text after a dimension". A start delimiter at that point is still fine, so "a[1][x]" keeps working. When the path ends with the escape flag still set, the error points at the last character. An open dimension at the end points back at the start delimiter, which the scanner remembers in `dimStart`. If both happen, the escape error wins. That is fine because either message points to a real fault.

Under the new lines, the two-backslash example gives the name a\\ (a followed by two backslashes) and the dimension "1". That is what the other two passes always meant. "a[x[y]]" fails with: Malformed path "a[x[y]]" at position 3: start delimiter inside a dimension. "a[1]x" fails at position 4 with text after a dimension. "a[1" fails at position 1 with start delimiter never closed.

The order of the branches follows the old `toSteps`. The escape flag is checked first, then the separator, the start delimiter, the end delimiter, and only then the escape character. So configurations where these characters coincide behave as before as far as splitting goes. The comments need updating. The old one on `toSteps` mentions `toStepName` and `toDimensions`, which no longer exist, and the behaviour it describes has changed. I rewrite it on the scanner, keep the step-splitting examples and list the rejected forms. `parse` gets a note on the exception. Those private methods are not called from elsewhere, so removing them is safe. The public constructors and `parse` keep their signatures.

A test should pin down the well-formed outputs listed above: names and dimension arrays for "a[x.y].b", "a\.b", "a[1][x]", "[1].b", "a..b", "a." and the empty path. It should also cover the two-backslash case and one malformed path per rule, each checked for its exception and its position.

@@ -18,43 +18,56 @@
 		_cfg = cfg==null? new HPathConfig() : cfg;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the path is malformed, see scan.
+	 */
 	public HPathContent parse(String path) {
-		List<String> l = toSteps(path);
+		List<String> names = new ArrayList<String>();
+		List<String[]> dims = new ArrayList<String[]>();
+		scan(path, names, dims);
 		HPathContent pc = new HPathContent();
-		pc.stepNames = new String[l.size()];
-		pc.dimensions = new String[l.size()][];
-		for(int i = 0; i < l.size(); i++) {
-			pc.stepNames[i] = toStepName(l.get(i));
-			pc.dimensions[i] = toDimensions(l.get(i)).toArray(new String[0]);
-		}
+		pc.stepNames = names.toArray(new String[0]);
+		pc.dimensions = dims.toArray(new String[0][]);
 		return pc;
 	}
 	
 	/**
-	 * Splits on the separator outside brackets, so "a[x.y].b" gives "a[x.y]" and "b". An escape
-	 * character is kept with the character after it, so "a\.b" is one step and an escaped
-	 * bracket is seen as such by toStepName and toDimensions. A trailing empty step is dropped,
-	 * but "a..b" keeps its inner empty step.
+	 * Reads the path in one pass, splitting on the separator outside brackets, so "a[x.y].b" gives
+	 * the step "a" with dimension "x.y" and the step "b". An escape character is kept with the
+	 * character after it, in step names and in dimensions alike, so "a\.b" is one step named "a\.b"
+	 * and an escaped bracket is plain text. A trailing empty step is dropped, but "a..b" keeps its
+	 * inner empty step. A path is rejected when a start delimiter appears inside a dimension, an
+	 * end delimiter has no start, text follows a dimension within the same step, a bracket is
+	 * left open or the path ends with an escape character.
 	 */
-	private List<String> toSteps(String path) {
-		List<String> l = new ArrayList<String>();
-		boolean dimension = false;
+	private void scan(String path, List<String> names, List<String[]> dims) {
+		StringBuilder name = new StringBuilder();
+		StringBuilder dim = null;
+		List<String> stepDims = new ArrayList<String>();
 		boolean escape = false;
-		StringBuilder sb = new StringBuilder();
+		int dimStart = -1;
 		for(int i = 0; i < path.length(); i++) {
 			char c = path.charAt(i);
+			StringBuilder sb = dim != null ? dim : name;
 			if(escape) {
 				escape = false;
 				sb.append(c);
-			} else if(c == _cfg.getStepSeparator() && !dimension) {
-				l.add(sb.toString());
-				sb = new StringBuilder();
+			} else if(c == _cfg.getStepSeparator() && dim == null) {
+				addStep(name, stepDims, names, dims);
+				name = new StringBuilder();
+				stepDims = new ArrayList<String>();
 			} else if( c == _cfg.getDimStartDelim() ){
-				dimension = true;
-				sb.append(c);
+				if(dim != null)
+					throw malformed(path, i, "start delimiter inside a dimension");
+				dim = new StringBuilder();
+				dimStart = i;
 			} else if( c == _cfg.getDimEndDelim() ){
-				dimension = false;
-				sb.append(c);
+				if(dim == null)
+					throw malformed(path, i, "end delimiter without a start delimiter");
+				stepDims.add(dim.toString());
+				dim = null;
+			} else if(dim == null && !stepDims.isEmpty()) {
+				throw malformed(path, i, "text after a dimension");
 			} else if( c == _cfg.getEscapeChar() ){
 				escape = true;
 				sb.append(c);
@@ -62,49 +75,28 @@
 				sb.append(c);
 			}
 		}
-		if(sb.length() > 0)
-			l.add(sb.toString());
-		return l;
+		if(escape)
+			throw malformed(path, path.length()-1, "escape character at end of path");
+		if(dim != null)
+			throw malformed(path, dimStart, "start delimiter never closed");
+		if(name.length() > 0 || !stepDims.isEmpty())
+			addStep(name, stepDims, names, dims);
 	}
 
 	/**
-	 * Returns the raw text inside each bracket pair, so "a[1][x]" gives "1" and "x".
+	 * Records one finished step: its name and the raw text inside each of its bracket pairs, so
+	 * "a[1][x]" gives the name "a" and the dimensions "1" and "x".
 	 */
-	private List<String> toDimensions(String step) {
-		List<String> l = new ArrayList<String>();
-		boolean escape = false;
-		int p = 0;
-		for(int i = 0; i < step.length(); i++) {
-			if(escape) {
-				escape = false;
-			} else {
-				char c = step.charAt(i);
-				if( c == _cfg.getDimStartDelim() ){
-					p = i+1;
-				} else if( c == _cfg.getDimEndDelim() ){
-					l.add(step.substring(p, i));
-				} else if( c == _cfg.getEscapeChar() ){
-					escape = true;
-				}
-			}
-		}
-		return l;
+	private void addStep(StringBuilder name, List<String> stepDims, List<String> names, List<String[]> dims) {
+		names.add(name.toString());
+		dims.add(stepDims.toArray(new String[0]));
 	}
 
 	/**
-	 * Takes the text before the first start delimiter that has no escape character in front of it,
-	 * or the whole step if there is none.
+	 * Builds the error for a malformed path, pos being the zero-based index of the offending character.
 	 */
-	private String toStepName(String step) {
-		int p = -1;
-		while( (p = step.indexOf(_cfg.getDimStartDelim(), p+1)) > -1) {
-			if(p>0 && step.charAt(p-1) == _cfg.getEscapeChar()) {
-				// escaped dimStart char, skip
-			} else {
-				return step.substring(0, p);
-			}
-		}
-		return step;
+	private IllegalArgumentException malformed(String path, int pos, String what) {
+		return new IllegalArgumentException("Malformed path \"" + path + "\" at position " + pos + ": " + what);
 	}
 
 }
